The order history screen never tells the user that they have reached the end of their history. Every pull-up past the last page fires another request and shows the same passing "没有更多数据" toast. Each of those pulls also moves the page cursor further past the real data. A short final page is not recognised as the end either.

Once the last page is known, the list should say so with a message that stays at the bottom. Further pull-ups should stop asking the server. A fresh pull-down should make the full list loadable again.

Today the screen pages through orders ten at a time. It uses `Mode.BOTH` on the pull-to-refresh list: pull-down resets `pageNum` to 1, and pull-up increments it before calling `GetList`. `onOkResponse` then looks at the shared `pageNum` to decide whether to clear or append. When a later page comes back empty, or the page object is missing, the only feedback is a toast "没有更多数据". When the first page is empty, the list is cleared and the inflated `emptyView` is attached.

The weakness is that nothing remembers that the end has been reached. Pull-up stays enabled, so every further pull runs `pageNum++` and `GetList(pageNum)` again. Suppose the last real page is 3 and the user pulls up three more times. The requests go out for pages 4, 5 and 6. Each comes back empty and produces the same toast. An empty reply does not roll `pageNum` back (only the failure branch does), so the cursor is left at 6. A toast also fades after a moment, so someone scrolling back down later has no sign that the history is complete.

There is a second gap. The page size is fixed at 10 in `GetList`, and a page with fewer rows than that is necessarily the last one. The code ignores this. With 7 rows on page 3, the user still has to pull once more and pay for a round trip just to be told there is nothing left.

What I want is a persistent footer row reading "没有更多数据" under the last order, shown as soon as the end is known. I also want pull-up to do nothing while that state holds, and the state to clear when page 1 is reloaded with a full page. I keep the same text the toast uses, so the wording the user already sees does not change. Only its form does.

For the footer I build a `TextView` in code, centred, with a little vertical padding and a muted colour. I wrap it in a `FrameLayout` and attach the frame with `addFooterView(footer, null, false)` before `setAdapter` is called. Attaching it before the adapter avoids the older ListView restriction on adding footers afterwards. The third argument makes the row non-selectable, so a tap on it never reaches `onItemClick`. That matters because the click handler reads `orderList.get(i-1)`. A selectable footer at position `orderList.size() + 1` would index one past the end of the list. The footer is never removed again. I toggle only the inner text view between `GONE` and `VISIBLE`, and with the child gone the frame collapses to nothing.

I considered switching the pull-to-refresh mode to pull-down-only once the end is reached. That would need a mode constant this file does not use today, and I am not certain of its name in this widget package. Instead I keep `Mode.BOTH` and short-circuit `onPullUpToRefresh` when the end flag is set. It skips the increment and the request, and stops the indicator. Calling `onRefreshComplete` directly inside the refresh callback is probably ignored by the widget, because the refreshing state is likely set only after the callback returns. So I post the call to the view with a plain `Runnable`. The cost is a brief flash of the pull-up indicator, which is acceptable. The footer already explains why nothing loads.

The state lives in two new private fields: a `boolean` end flag and the footer text view. There is also a `PAGE_SIZE` constant of 10. `GetList` now uses that constant for `setPageSize`, so the short-page check and the request cannot drift apart. The value sent to the server stays 10. A small helper sets the flag and the footer's visibility together. It shows the footer only when the list is non-empty, because an empty history already shows `emptyView` and a second "no more" line under it would be noise.

The two empty-page branches in `onOkResponse` were copies of each other, one for an empty list and one for a null `PageRes`. Each now needs the same new step, so I fold them into one helper. On page 1 it clears the list, notifies the adapter and attaches `emptyView` as before. On any page it marks the end. For a later page this replaces the toast. In the non-empty branch, after `addAll` and `notifyDataSetChanged`, I mark the end exactly when `list.size() < PAGE_SIZE`.

Here is a worked example under the new lines. Page 1 returns 10 rows: the list shows 10, the flag is cleared and there is no footer. Pull-up asks for page 2, which returns 4 rows: the list grows to 14, `4 < 10` sets the flag, and the footer appears under row 14. Another pull-up sends no request and stops the indicator on the next frame, and `pageNum` stays at 2. Under the present lines, the same pull-up would have asked for page 3, shown a toast and left `pageNum` at 3.

A second example is a history of exactly 20 orders. Pages 1 and 2 both return 10 rows, so the flag stays clear after page 2. Pull-up asks for page 3, which comes back empty. The empty-page helper keeps the 20 rows and sets the flag, so the footer appears. The cursor is left at 3, just as today, but no further pull-up can move it. Only a pull-down, which sets `pageNum = 1`, can move it again.

Resetting happens in the response, not in the pull-down listener. If page 1 comes back with 10 rows, the helper clears the flag and hides the footer. If it comes back short, the flag is set again immediately. If the pull-down request fails, the flag and footer stay as they were. That is correct, because the rows on screen are unchanged. An empty first page sets the flag but keeps the footer hidden, since the list is empty. Pull-up is then blocked, so an empty history no longer fires requests for page 2.

The failure branch is untouched. It still toasts the server message and rolls `pageNum` back when it is above 1. The refresh indicator is still stopped before the success check. `ToastUtils` stays imported because the failure path uses it. The new imports are `android.view.Gravity` for centring the text and `android.widget.FrameLayout` for the footer container. The stated purpose of the `GetList` comment still holds. I rephrase it to refer to the constant, and page 3 still maps to rows 21 to 30.

A test should pin down several things. A short page sets the end state and shows the footer. A pull-up in that state issues no request and leaves `pageNum` unchanged. A full page 1 after a pull-down hides the footer and re-enables loading. An empty first page shows `emptyView` without the footer. A tap on the footer row does not open `OrderDetailActivity` and does not throw.

@@ -7,9 +7,11 @@
  */
 package com.android.law.lawyer.views.ower.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,23 @@
 
     private View emptyView = null;
 
+    /**
+     * Rows requested per page; a reply shorter than this is the last page of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Text row under the last order telling the user the whole history is loaded. Its container
+     * is attached once as a footer and only this view is shown or hidden.
+     */
+    private TextView noMoreView = null;
+
+    /**
+     * Set once the last page is known; while set, pull-up sends no request. Cleared when page 1
+     * comes back full again.
+     */
+    private boolean noMoreData = false;
+
 
     @AfterViews
     void init() {
@@ -76,6 +95,20 @@
         lv_designer_list = pullTo_RefreshView.getRefreshableView();
         // BOTH enables pull-down and pull-up, which map to the two callbacks below.
         pullTo_RefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // The "no more" footer is attached before setAdapter and is not selectable, so a tap on it
+        // never reaches onItemClick and orderList is never read past its end.
+        noMoreView = new TextView(this);
+        noMoreView.setText("没有更多数据");
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setTextColor(0xff999999);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(noMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_designer_list.addFooterView(footer, null, false);
 
         orderAdapter = new OrderHistoryAdapter(OrderHistoryActivity.this, orderList);
         lv_designer_list.setAdapter(orderAdapter);
@@ -105,6 +138,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreData) {
+                    // The last page is already shown, so nothing is requested and the cursor stays.
+                    // The indicator is stopped on a later frame, as the widget probably ignores
+                    // onRefreshComplete while this callback is still running.
+                    pullTo_RefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullTo_RefreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The response handler reads this field rather than the page argument, so the
                 // increment must happen before the request goes out.
                 pageNum++;
@@ -126,12 +171,35 @@
         PageReq pageReq = new PageReq();
         pageReq.setOtype("2");
         pageReq.setPageNo(page);
-        // With 10 rows per page, page 3 asks for rows 21 to 30.
-        pageReq.setPageSize(10);
+        // With PAGE_SIZE rows per page (10), page 3 asks for rows 21 to 30.
+        pageReq.setPageSize(PAGE_SIZE);
         // The reply comes back through this activity's onOkResponse and is matched by the same
         // path string.
         OkHttpUtils.getInstance().post("/c_orders/find_orders_la", pageReq, BaseResponse.class, this, getToken());
 
+    }
+
+    /**
+     * Handles a page that came back without rows: an empty first page clears the list and shows
+     * the empty view, an empty later page keeps the loaded rows. Either way the end is reached.
+     */
+    private void showEmptyPage() {
+        if (pageNum <= 1) {
+            orderList.clear();
+            orderAdapter.notifyDataSetChanged();
+
+            pullTo_RefreshView.setEmptyView(emptyView);
+        }
+        showNoMore(true);
+    }
+
+    /**
+     * Records whether the last page has been loaded and shows the footer accordingly.
+     */
+    private void showNoMore(boolean noMore) {
+        noMoreData = noMore;
+        // An empty history already shows emptyView, so the footer would only repeat it.
+        noMoreView.setVisibility(noMore && !orderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -164,31 +232,16 @@
                             orderList.addAll(list);
                             orderAdapter.notifyDataSetChanged();
 
+                            // A page shorter than PAGE_SIZE is the last one, so 7 rows on page 3
+                            // end the history; a full page 1 after pull-down clears the end state.
+                            showNoMore(list.size() < PAGE_SIZE);
+
                         } else {
-
-                            // On an empty later page the loaded rows stay and only a toast is
-                            // shown; on an empty first page the list is cleared and the empty view
-                            // shown.
-                            if (pageNum > 1) {
-                                ToastUtils.ToastMakeText(OrderHistoryActivity.this, "没有更多数据");
-                            } else {
-                                orderList.clear();
-                                orderAdapter.notifyDataSetChanged();
-
-                                pullTo_RefreshView.setEmptyView(emptyView);
-                            }
-
+                            showEmptyPage();
                         }
                     } else {
                         // A missing page object is handled exactly like an empty list.
-                        if (pageNum > 1) {
-                            ToastUtils.ToastMakeText(OrderHistoryActivity.this, "没有更多数据");
-                        } else {
-                            orderList.clear();
-                            orderAdapter.notifyDataSetChanged();
-
-                            pullTo_RefreshView.setEmptyView(emptyView);
-                        }
+                        showEmptyPage();
                     }
 
                 } else {
